The tap-tempo button does nothing until the metronome service is bound. Tapping while the editor is open but the service is not yet connected is silently ignored. Yet every other control, such as the plus and minus buttons or a meter change, already works in that state: the setting is saved and handed over once the service arrives.

Tapping should set the tempo in that state too. The tempo should come from the average interval of the recent taps, and a long pause should start a new series. Once the service is bound, tapping should keep using the metronome's own averaging.

Today `tap()` looks for a metronome through `host`, and only when `host` is a `BeatEditorSession`. If that lookup gives null, the method returns without doing anything. So before the service is bound a tap has no effect at all: no tempo change, nothing saved, no redraw.

That is the odd one out in this model. `setBpm`, `setMeter`, `cycleAccent` and `loadPattern` all go through `selectPreset`. That method saves to preferences and, while `host` is null, parks the preset in `pendingPreset`. The fragment picks `pendingPreset` up once a host exists and passes it on. So the model already has a working path for changes made before binding, and tap tempo is simply not using it.

The cause is that the averaging of taps lives entirely in the service's metronome (`metronome.tapTempo()`). The model only reads the result back from `metronome.playerState.bpm` and runs it through `setBpm`. Without a metronome there is nothing to do the averaging. What the model needs is its own small record of tap times for the unbound case. The result should then go through the same `setBpm` call, so clamping, saving and the pending hand-off all come for free.

I considered a few alternatives. Starting or binding the service from `tap()` is out of scope for a model class, and the session is created elsewhere. Queuing the raw taps and replaying them into `tapTempo()` once a session appears would be worse. The metronome probably times taps when they arrive, so replayed taps would collapse into a burst and give a nonsense tempo. Averaging locally and handing over only the resulting bpm is the simplest option, and it fits how `pendingPreset` already works.

The design has four parts:
- A list of tap times in milliseconds, and two constants: the number of intervals averaged (`MAX_TAP_INTERVALS`, 4) and a pause after which a new series starts (`TAP_TIMEOUT_MS`, 2000).
- `tap()` keeps its metronome branch apart from one added line, then returns. When there is no metronome it calls a new `tapAt(long)` with the current time taken from `System.nanoTime()` divided down to milliseconds. I use the monotonic clock rather than wall-clock time, so a clock adjustment between taps cannot produce a negative or huge interval.
- `tapAt` takes the time as a parameter so a test can feed exact times without sleeping.
- It keeps at most `MAX_TAP_INTERVALS + 1` times. That means at most four intervals, dropping the oldest first.

Once at least two times are held, `tapAt` computes the average interval from the first to the last held time and calls `setBpm(60000f / interval)`. Averaging from the oldest to the newest held tap is the same as the mean of the individual intervals, with no extra loop. Before the new time is recorded, the list is cleared if the last tap is more than `TAP_TIMEOUT_MS` ago. It is also cleared if the new time is not later than the last one. That second case covers two taps landing in the same millisecond, and it guarantees the divisor is positive. A zero interval would otherwise give Infinity, which `setBpm` would quietly clamp to the maximum.

When the metronome branch runs, I clear the local list first. Taps recorded before binding should not linger and mix into a later series. Apart from that line, the bound path is unchanged: `tapTempo()`, then `setBpm(metronome.playerState.bpm)`.

Some examples, with no session bound:
- Taps at 0, 500 and 1000 ms. Today nothing happens. With the new lines, the second tap gives an interval of 500 and 120 bpm. The third gives (1000 − 0) / 2 = 500 and again 120 bpm.
- Six taps at 0, 400, 800, 1200, 1600 and 2000. The sixth tap trims the list to 400 through 2000. That gives 1600 / 4 = 400 ms and 150 bpm.
- Taps at 0, 500 and then 3000. The gap of 2500 exceeds 2000, so the list restarts at 3000. The tempo set by the second tap stays current until another tap follows.

The clamp in `setBpm` still applies to every result. With a 2000 ms timeout the slowest tempo a pair of taps can produce is 30 bpm, which is above `MIN_BPM`. Very fast taps are capped by the "maximumBpm" preference, as any other tempo change would be.

Callers see no signature change. `tap()` is still a no-argument void method. `tapAt` and the new field and constants are additions. The one behavioural difference a caller would notice is intended: an unbound tap that brings the held times to two or more now changes `current`, writes the preferences, sets `pendingPreset` and redraws the screens. The minus button in `BaseMainScreen` and the fragment's pending-preset hand-off keep working as before.

The list is a raw `ArrayList` like `screens`, to match the file. Times go in as boxed `Long` and come out with a `(Long)` cast. `remove(0)` resolves to the index overload because the argument is an `int`. No import is needed, since `System.nanoTime` is in `java.lang`. I also update the file header comment, which currently says tap acts on the service's metronome when host is a `BeatEditorSession`, and the class comment, so both describe the unbound case.

A test should create a model with no host and call `tapAt(0)`, `tapAt(500)`, `tapAt(1000)`. It should assert that `getCurrentPreset().getBpm()` is 120 and that `pendingPreset` holds that preset. Further cases:
- A single tap leaves the tempo unchanged.
- A gap over 2000 ms restarts the series.
- A repeated identical time does not jump to the maximum bpm.
- Six evenly spaced taps average only the last four intervals.

@@ -3,7 +3,7 @@
  * redraw from current in notifyScreens. Every change builds a new Preset and goes through
  * selectPreset, which saves it to preferences, passes it to the host or to pendingPreset, and
  * notifies the screens. When host is a BeatEditorSession, tap, setPlaying and the tempo percentage
- * act on its service's metronome.
+ * act on its service's metronome; before that, tap averages the taps in the model itself.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
  * Model of the metronome tab: the current setting (bpm, beatsPerBar, clicksPerBeat, beatPattern
  * in the default preferences, the keys SettingsStore uses), mute, and the screens that show it.
  * Presets go to the playing side (host) once the service is bound; until then they wait in
- * pendingPreset.
+ * pendingPreset. Taps of the tap-tempo button made before the service is bound are timed here, and
+ * the tempo they give waits in pendingPreset like any other change.
  */
 public final class BeatEditorModel {
     /**
      * The lower bound of setBpm's clamp; the upper bound comes from the "maximumBpm" preference.
      */
     public static final float MIN_BPM = 10f;
+    /**
+     * The number of tap intervals averaged by tap while no session is bound.
+     */
+    public static final int MAX_TAP_INTERVALS = 4;
+    /**
+     * A pause longer than this between two taps, in milliseconds, starts a new series of taps.
+     */
+    public static final long TAP_TIMEOUT_MS = 2000L;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -47,6 +56,11 @@
     public Preset current;
     public boolean muted;
     public boolean playing;
+    /**
+     * Times in milliseconds (as Long) of the recent taps made while no session is bound; at most
+     * MAX_TAP_INTERVALS + 1 are held, the oldest dropped first.
+     */
+    public final ArrayList tapTimes = new ArrayList();
 
     public BeatEditorModel(Context context) {
         this.context = context;
@@ -111,15 +125,47 @@
     }
 
     /**
-     * A tap of the tap-tempo button: the service's metronome averages the taps; its tempo becomes the current one.
+     * A tap of the tap-tempo button: the service's metronome averages the taps once a session is
+     * bound, and before that the model averages them itself; the tempo becomes the current one.
      */
     public final void tap() {
         MetronomeController metronome = host instanceof BeatEditorSession ? ((BeatEditorSession) host).service.metronome : null;
         if (metronome != null) {
+            // Taps made before the session was bound do not carry over into a later series.
+            tapTimes.clear();
             metronome.tapTempo();
             // The metronome's resulting tempo goes through setBpm, so it is clamped, saved and
             // handed back to the host.
             setBpm(metronome.playerState.bpm);
+            return;
+        }
+        // A monotonic clock, so a change of the wall clock between taps cannot skew the interval.
+        tapAt(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Records a tap at the given time in milliseconds while no session is bound, and sets the tempo
+     * from the average interval of the recent taps once there are at least two.
+     */
+    public final void tapAt(long timeMs) {
+        if (!tapTimes.isEmpty()) {
+            long last = (Long) tapTimes.get(tapTimes.size() - 1);
+            // A long pause starts a new series; so does a time not after the last one, which keeps
+            // the interval below positive.
+            if (timeMs - last > TAP_TIMEOUT_MS || timeMs <= last) {
+                tapTimes.clear();
+            }
+        }
+        tapTimes.add(timeMs);
+        while (tapTimes.size() > MAX_TAP_INTERVALS + 1) {
+            tapTimes.remove(0);
+        }
+        if (tapTimes.size() >= 2) {
+            long first = (Long) tapTimes.get(0);
+            // Taps at 0, 500 and 1000 give (1000 - 0) / 2 = 500 ms, that is 120 bpm.
+            float interval = (timeMs - first) / (float) (tapTimes.size() - 1);
+            // Through setBpm, so the tempo is clamped, saved and kept in pendingPreset.
+            setBpm(60000f / interval);
         }
     }
 
